The status screen loses its place when a fragment is open on top of the list. If the activity is recreated, for example by a rotation, a fresh status list replaces whatever was restored while the back stack still has its entry. The title is unreliable too: resuming always puts the status title back, even over an open detail, and leaving the detail with the system back button does not reset it as Up does. Recreation should keep the open fragment and its title, and the status title should show exactly when no entries remain, whichever way the user goes back.

The screen has two pieces of state that ought to move together: what sits in the fragment container and what the action bar title says. Today they drift apart, because onCreate, onResume and the home case each act on their own assumption. onCreate calls InitStatusList without any condition, onResume sets title_activity_status without any condition, and only the home case looks at getBackStackEntryCount before it touches the title.

The recreation problem comes from that first call. When Android rebuilds the activity, super.onCreate probably restores the fragments and the back stack, since that is what the support library does with saved state. InitStatusList then puts a new StatusListFragment into the container on top of that. Take a user with one entry on the stack who rotates the device: under the present lines the detail is replaced by a new list while the count is still 1, so the next back press pops an entry that no longer matches what is displayed. It may well leave two lists in the same container.

I could guard on savedInstanceState being null, which is the usual idiom. I prefer to ask the fragment manager whether the container already holds something, because that tests the fact I care about. If the base class handled saved state in some unusual way and restored nothing, a null check would leave the screen blank, whereas findFragmentById still leads to the list being placed. On a first launch the container is empty, so the list is created as it is now. HomeTest builds this activity through Robolectric and pulls down on the refresh view, and that fresh start should behave the same.

The title has two faults. onResume writes the status title every time, so with one entry open, going to another app and returning gives the status title above the detail. In the other direction, the home case resets the title once the count reaches 0, but the system back button does not pass through that case, so the detail's title probably stays above the list until the next resume. Overriding onBackPressed would cover the button but miss any fragment that pops the stack itself. A back stack listener covers every route, because it runs whenever an entry is pushed or popped.

So the rule goes into one small method, showStatusTitleAtRoot, which sets the title only when the count is 0. The listener, onResume and the home case all call it. On a push the count is above 0, so the listener leaves alone whatever title the opened fragment has chosen. In the home case, executePendingTransactions still runs before the check, so the count is as settled there as it is today.

Making onResume conditional opens one gap. After a recreation with an entry open, the new action bar starts without the detail's title, and I can't assume that every fragment sets it again when it is restored. I therefore save the current title in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring happens before onResume, so with a count of 0 the status title still wins, and with a count of 1 the saved title survives.

As an example, suppose the title reads "Details" with one entry on the stack and the device rotates. Under the present lines the result is a new list, the status title and a count of 1. Under the new lines the detail stays in the container, the title reads "Details" and the count is 1; pressing back brings the count to 0 and the listener sets the status title. Rotating with no entries now keeps the restored list instead of building another, which is a visible but welcome difference.

Tests should pin down three things: recreating with an entry open keeps the same kind of fragment and its title, pausing and resuming with an entry open leaves the title alone, and a pop through the system back button restores the status title. A fresh start should still show one StatusListFragment. Whether the manifest handles rotation itself still has to be checked, but recreation after process death takes the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the status screen. On creation it asks for location permissions, shows an error dialog
- * when the device is in power save mode, and places a StatusListFragment in the container. The
- * action bar shows a gps menu item whose action view is a white TextView holding the app's version
- * text. Up steps back through fragment entries and resets the status title once none remain.
+ * when the device is in power save mode, and places a StatusListFragment in the container unless
+ * a restored fragment is already there. The action bar shows a gps menu item whose action view is
+ * a white TextView holding the app's version text. Up steps back through fragment entries, and the
+ * status title is shown again once none remain, whichever way they were left.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nz.co.pelnerel.android.ApplicationController;
@@ -27,6 +29,8 @@
 public class StatusActivity extends BaseActivity {
 
     public static final String TAG = "StatusActivity";
+
+    private static final String STATE_TITLE = "StatusActivity.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,46 @@
             ApplicationController.getInstance().showErrorDialog(StatusActivity.this, "Please turn Power Save Mode off form you device setting.");
         }
 
-        InitStatusList();
+        // Runs after every push and pop, so the system back button is covered as well as Up.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStatusTitleAtRoot();
+            }
+        });
+
+        // After a recreation the container already holds the restored fragment, which must stay in
+        // step with the restored back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            InitStatusList();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Set on every resume so the title comes back after returning from another screen.
-        getSupportActionBar().setTitle(R.string.title_activity_status);
+        // Checked on every resume, but an open fragment entry keeps its own title.
+        showStatusTitleAtRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which still puts the status title back when no entries are open.
+        getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    private void showStatusTitleAtRoot() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportActionBar().setTitle(R.string.title_activity_status);
+        }
     }
 
     @Override
@@ -95,8 +130,7 @@
                     // entry.
                     getSupportFragmentManager().executePendingTransactions();
                 }
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    getSupportActionBar().setTitle(getString(R.string.title_activity_status));
+                showStatusTitleAtRoot();
                 break;
         }
         // Returns false after base handling, leaving the event unconsumed for other handlers.
